A bottom sheet can switch dragging on and off while it is open, but its back button cannot be changed that way. Whether back presses are ignored is settled once, when the dialog is created, and a subclass can only influence it by overriding getDisableBackButton. A sheet that hosts several steps therefore cannot hold the user on one step and release them on the next. Let subclasses turn the back button off and on at any time, with immediate effect. Sheets that never ask for this, and those that already override getDisableBackButton with a fixed answer, must behave as they do today.

onCreateDialog asks getDisableBackButton exactly once. If the answer is true, it builds a BottomSheetDialog whose onBackPressed has an empty body, so every back press is swallowed for the life of that dialog. If the answer is false, it returns whatever super.onCreateDialog gives, which handles back in the normal way. After that moment nothing consults getDisableBackButton again, so a later change of its answer has no effect on the open sheet.

The default getDisableBackButton returns the field disableBackButton, which suggests that the answer was meant to be adjustable. However, the field is private and starts as false, so a subclass cannot reach it and has to override the function instead. Dragging is already better served, because disableDrag and enableDrag set behavior.isDraggable directly. RoutineContainerFragment switches between those two by navigation destination, and QuickStartContainerFragment also uses both, so sheets with several steps do exist in this program. Back deserves the same pair of calls.

The cause is the time at which the question is asked, so I move it from dialog creation to the press itself. onCreateDialog will always return one BottomSheetDialog subclass, and its onBackPressed will call super.onBackPressed() only when getDisableBackButton() is false. Then I add disableBackButton and enableBackButton next to the drag functions, and each of them only assigns the existing field. No dialog has to be rebuilt, and there is no second copy of the state to keep in step.

Setting isCancelable to false on the fragment would be shorter, but it also stops the user from dismissing the sheet by tapping outside it, which is more than is asked. Making the field itself protected is not an option either: Kotlin would generate a getter called getDisableBackButton, and that clashes on the JVM with the function of the same name. Plain functions avoid the clash and also match the way dragging is controlled.

Take a sheet that does not override getDisableBackButton and wants to block back after it has opened. Today the answer at creation is false, the dialog comes from super.onCreateDialog, and a back press closes the sheet whatever the fragment decides later. With the new code, a call to disableBackButton sets the field to true, the next press finds getDisableBackButton() true and nothing happens. After enableBackButton the field is false again, and the following press reaches super.onBackPressed() and closes the sheet.

For a sheet with a fixed answer, such as PosesFragment or VideoModalFragment, which both return true, the press is swallowed today by the empty body and will be swallowed by the condition. Such an override never reads the field, so the two new functions do nothing there, and the documentation should say so. An override whose answer varies will now be followed on every press instead of being frozen at creation. That is the intended meaning, but it is worth knowing when such a subclass is written.

The new functions only touch a field, so they are safe before the dialog exists. This differs from disableDrag, which goes through behavior and therefore needs the dialog. The field is not saved, so a recreated fragment starts with back enabled and has to ask again, just as it would for dragging. The dialog is still a BottomSheetDialog built with theme, so the cast in behavior holds, but the comment there speaks of both branches and has to be corrected. QuickStartContainerFragment overrides onCreateDialog; if it calls super, it still receives a BottomSheetDialog, so I expect no change for it.

A test should show a small subclass and call onBackPressed on its dialog in three situations: untouched, where the sheet closes; after disableBackButton, where it stays open; and after disableBackButton followed by enableBackButton, where it closes again. A second subclass that overrides getDisableBackButton with true should stay open even after enableBackButton. It is also worth calling disableBackButton before the fragment is shown, to pin down that the setting does not depend on an existing dialog.

@@ -66,19 +66,26 @@
 
     private var firstTime = true
 
+    /**
+     * Asked on every back press, so the answer may change while the sheet is open. By default it
+     * follows disableBackButton and enableBackButton. An override replaces that, and those two
+     * functions then have no effect unless the override also calls super.
+     */
     protected open fun getDisableBackButton(): Boolean = disableBackButton
 
     protected val segmentWrapper: SegmentWrapper by inject()
     protected val sentryWrapper: SentryWrapper by inject()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Subclasses enable this branch by overriding getDisableBackButton. The dialog is built
-        // with theme, which getTheme maps from themeStyle.
-        return if (getDisableBackButton()) object : BottomSheetDialog(requireContext(), theme) {
-            // Back presses are swallowed so the sheet can't be dismissed with the back button
+        // The same dialog serves both cases, because getDisableBackButton may change its answer
+        // while the sheet is open. It is built with theme, which getTheme maps from themeStyle.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            // While the back button is disabled, presses are swallowed so the sheet can't be
+            // dismissed with it
             override fun onBackPressed() {
+                if (!getDisableBackButton()) super.onBackPressed()
             }
-        } else super.onCreateDialog(savedInstanceState)!!
+        }
     }
 
     override fun onCreateView(
@@ -100,7 +107,7 @@
 
     /**
      * Cached on first read and cast from dialog, so it must not be touched before onCreateDialog.
-     * Both branches there return a BottomSheetDialog.
+     * The dialog built there is a BottomSheetDialog.
      */
     val behavior: BottomSheetBehavior<FrameLayout> by lazy {
         (dialog as BottomSheetDialog).behavior
@@ -133,6 +140,22 @@
 
     protected fun enableDrag() {
         behavior.isDraggable = true
+    }
+
+    /**
+     * Swallows back presses until enableBackButton is called. Unlike disableDrag it does not need
+     * the dialog, so it may be called before onCreateDialog. Other ways to dismiss the sheet, such
+     * as swiping it down, are not affected. The setting is lost when the fragment is recreated.
+     */
+    protected fun disableBackButton() {
+        disableBackButton = true
+    }
+
+    /**
+     * Lets back presses dismiss the sheet again, starting with the next press.
+     */
+    protected fun enableBackButton() {
+        disableBackButton = false
     }
 
     override fun getTheme(): Int {
